Wrapping a drawable in the filter wrapper currently breaks anything that depends on drawable state, level or visibility. A selector used as the source never shows its pressed or focused look, a level-based source such as a clip or level list ignores the level set on the wrapper, and an animated source is not told when the wrapper is hidden or shown. The wrapper should behave like the unwrapped drawable in these respects. That means forwarding state, level and visibility to the source, and carrying them over when the source is replaced. Tinting a drawable should not cost it its interactivity.

Today the wrapper forwards only four things to its source: bounds, intrinsic size, drawing and the invalidate and schedule callbacks. `setSourceDrawable` attaches the callback and copies `getBounds()`, `onBoundsChange` keeps the bounds in sync, and `draw` renders the source into a layer composited through `layerPaint`. Everything else a host can push into a drawable stops at the wrapper. The base `Drawable` stores a state set or a level, but the default `onStateChange` and `onLevelChange` return false and do nothing, so the source never hears about them.

State shows the gap most clearly. A view decides whether to push its drawable state into a background by asking `isStateful()`, and the wrapper inherits the default answer of false. Take a `StateListDrawable` source with a pressed item. When the user presses the view, the wrapper is either never asked to change state or stores `{pressed, enabled}` and drops it. The source stays on its default item, so the tinted background never shows feedback. With the change, `isStateful()` reports the source's own answer, and `onStateChange` hands the array to `source.setState`. The selector switches items and invalidates itself. That invalidation comes back through `invalidateDrawable` as `invalidateSelf()`, and the wrapper redraws through the same layer and filter as before.

Level has the same gap. If the source is a clip drawable and the caller sets level 5000 on the wrapper, the wrapper records 5000 but the clip keeps whatever level it had, so nothing changes on screen. Forwarding in `onLevelChange` makes the clip reveal half its content, still filtered. Visibility matters for animated sources. Hosts call `setVisible(false, false)` on drawables they stop showing so that animations pause. The wrapper currently updates only its own flag, so an animated source keeps ticking and keeps scheduling frames through the callback that the wrapper forwards. Overriding `setVisible` to call the super implementation and then the source, passing `restart` through, fixes that.

`jumpToCurrentState` belongs with this. Views call it when they want state transitions to finish at once, for example when a list item is rebound. A selector with enter and exit fade durations would otherwise animate a stale transition on the recycled item. Forwarding it costs one line. `getOpacity` stays `TRANSLUCENT`, because none of this affects how the layer composites.

The second half is the replace path. Just as the existing comment in `setSourceDrawable` says of bounds, the change hooks only react to later changes. A source installed while the view is pressed, or after a level was set, would start out of sync until the next change. So right after copying the bounds I also copy `getState()`, `getLevel()` and `isVisible()` into the new source. Visibility is copied with `restart` false, so installing a source does not restart its animation. I update the comment so it names all four values. I do not touch the old source beyond clearing its callback, as today. It may be used elsewhere, and hiding it or resetting its state would change behaviour its other owner relies on.

I considered an alternative: keep a separate copy of state, level and visibility in the wrapper and push it in `draw`. That would mean redundant bookkeeping, since the base class already stores all three. It would also mutate the source during drawing, where a state change can trigger invalidations in the middle of a frame. Forwarding from the change hooks is how the platform's own wrapper drawables do it, and it keeps `draw` unchanged.

Edge cases: with no source, `isStateful()` returns false, `onStateChange` and `onLevelChange` return false, and the base class still records the values. When a source is installed later, it receives them through `setSourceDrawable`. The return values matter. `onStateChange` and `onLevelChange` return whatever the source's `setState` or `setLevel` returns, so a host knows whether to redraw. `setVisible` returns true if either the wrapper's own flag or the source reported a change. The wrapper's state array starts as the base class default, so passing it to a fresh source is normally a no-op, because `Drawable.setState` compares arrays before calling into the subclass.

For the existing caller that darkens an image drawable, the visible effect is small. That source is probably a plain bitmap or similar drawable that is not stateful and has no levels, so forwarding changes nothing about how it draws. The new calls in `setSourceDrawable` are cheap no-ops for such a drawable. Passing null to `setSourceDrawable` still skips the whole block, as it does now.

A test should pin down several things. A `StateListDrawable` source must change its `getCurrent()` when the wrapper gets a pressed state, and the wrapper must report `isStateful()` true. A level set on the wrapper before `setSourceDrawable` must be visible on the source afterwards. `setVisible(false, false)` on the wrapper must leave the source invisible. After the source is replaced, the new source must carry the wrapper's state and level, and the old one must keep whatever it had.

Both file comments need adjusting. The header describes delegation of "drawing, sizing and animation callbacks" and what `setSourceDrawable` moves across, and the class Javadoc says only bounds and intrinsic size follow the source. Both would be incomplete after this, so I extend them to mention state, level and visibility. No public signature changes, so existing callers compile and behave as before apart from the forwarding itself.

@@ -1,8 +1,8 @@
 /*
- * Delegates drawing, sizing and animation callbacks to a source drawable while applying its own
- * colour filter and alpha to the composited result. setSourceDrawable moves the callback and
- * bounds across to a new source, and draw renders into an offscreen layer whose paint carries the
- * filter.
+ * Delegates drawing, sizing, state, level, visibility and animation callbacks to a source drawable
+ * while applying its own colour filter and alpha to the composited result. setSourceDrawable moves
+ * the callback, bounds, state, level and visibility across to a new source, and draw renders into
+ * an offscreen layer whose paint carries the filter.
  */
 package com.ixrotor.android.mln.views.drawable;
 
@@ -18,7 +18,9 @@
 
 /**
  * Wraps a source drawable and draws it through its own colour filter (in a layer), so the source
- * keeps whatever filter it has itself. Bounds and intrinsic size follow the source.
+ * keeps whatever filter it has itself. Bounds, drawable state, level and visibility are pushed down
+ * to the source, so selectors, level lists and animations behave as they would unwrapped; intrinsic
+ * size and statefulness follow the source.
  */
 public class FilterDrawable extends Drawable implements Drawable.Callback {
 
@@ -46,8 +48,12 @@
         sourceDrawable = source;
         if (source != null) {
             source.setCallback(this);
-            // onBoundsChange only reacts to later changes, so the current bounds are copied now.
+            // onBoundsChange, onStateChange, onLevelChange and setVisible only react to later
+            // changes, so the current bounds, state, level and visibility are copied now.
             source.setBounds(getBounds());
+            source.setState(getState());
+            source.setLevel(getLevel());
+            source.setVisible(isVisible(), false);
         }
         invalidateSelf();
     }
@@ -73,6 +79,29 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return sourceDrawable != null && sourceDrawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        // The source invalidates itself if its appearance changes; that reaches invalidateDrawable.
+        return sourceDrawable != null && sourceDrawable.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return sourceDrawable != null && sourceDrawable.setLevel(level);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        if (sourceDrawable != null) {
+            sourceDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // -1 is the Drawable convention for no intrinsic size, used when there is no source.
         return sourceDrawable != null ? sourceDrawable.getIntrinsicWidth() : -1;
@@ -81,6 +110,16 @@
     @Override
     public int getIntrinsicHeight() {
         return sourceDrawable != null ? sourceDrawable.getIntrinsicHeight() : -1;
+    }
+
+    /** Hiding or showing the wrapper also hides or shows the source, pausing its animations. */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (sourceDrawable != null) {
+            changed |= sourceDrawable.setVisible(visible, restart);
+        }
+        return changed;
     }
 
     @Override
